The launch screen is covered by one long test that runs three launches in a row on shared stored state. If the declined launch fails, the accepted and already-accepted launches never run, and none of them can be run alone. Two promises are also unchecked: that the start ad really holds the notice back during its duration, and that no notice appears once it has been accepted. Split the scenario into tests that each stand alone, keep every present check, including that a declined notice is asked again, and cover those two gaps.

The present test is a single method that adds a start ad with duration 2 to the server data, starts the server, and then walks through three launches. The first waits out the ad and declines the notice, the second taps the ad and accepts, and the third is opened with a link and a notification page once the notice has been accepted. Each launch after the first leans on what the one before it left behind, and nothing but the order of statements and the comments expresses that.

The cost shows as soon as something breaks. JUnit stops a method at its first failed assertion, so if the decline step fails to finish the launcher, the assertion about the tapped ad and everything about the opening link is simply never evaluated. The report then says one test failed, under a name that describes the whole journey, and a maintainer has to read the line number to learn which promise was broken. Nor can the third launch be run alone while working on links.

There are also two weak spots in what is asserted. The ad check reads that the ad is visible and the notice absent right after setup, then jumps the main looper forward by two seconds and looks for the notice's button. Nothing looks in between. The third launch has a comment saying there is no notice when it is accepted already, but no statement there checks it.

A concrete case for the first gap: suppose the launcher ignores the served duration and shows the notice after half a second. Under the present lines the notice is null at time zero, and after two seconds it is there, so the button is found and the test passes. If I stop at one second and assert that the notice is still null, the same launcher fails there. A launcher that honours the duration of 2 has no notice at one second and has one after the next second, so it passes.

For the second gap, suppose the launcher puts the notice up on an accepted launch but opens the main screen anyway. As far as the current statements go, the notification page and the main screen with its link still appear, so that launch passes. Looking up the fragment tagged notice after the ad's two seconds and asserting that it is null turns this into a failure, and makes the comment an actual check.

I could keep the one method and only drop in the two extra assertions. That closes the gaps but leaves the chain, and makes a long method longer. Forcing a method order across several tests would be worse, because it keeps the hidden dependency and hides it better. Independent tests that build their own starting point are the better fit, since the only precondition any of them needs is an accepted launch, and the test already knows how to produce one.

So the ad data and the server start move into a method that runs before each test, and the exception declaration goes with them. JUnit creates a new instance of the class per test method, so the server field is fresh every time and the ad is added to its data before it starts, in the same order as now. The tapped and accepted launch becomes a shared helper that returns whatever the main screen opens first, and the expected value for the ad's link becomes a constant, as two tests compare against it.

One thing could get lost in a careless split. Today the second launch comes after a declined one and still finds the yes button, which quietly proves that declining is not remembered as an answer. If the decline test ended at the closed launcher, that proof would vanish. I therefore finish it with another launch that taps the ad, accepts, and must open the ad's page. That keeps the old first and second launch together, assertions included.

The accepted launch also gets a test of its own on untouched state, which is the plain first start of the app. It repeats one assertion from the decline test on purpose: if both fail, accepting is broken, and if only the decline test fails, the fault lies in the ad's timing or in what declining leaves behind.

The opening-link test begins with the accepted launch for two reasons. It stores the acceptance, and it leaves a main screen alive, which the notification page depends on according to the comment that sits there. The helper goes through the same call that already builds the main screen and hands it to the server's list, so teardown should still close it. I don't compare the helper's result there, because the page it opens is already pinned by the other two tests.

The notice lookup by tag would now be needed in several places, three times in assertions alone besides the button lookup. I pull it into a small overload that returns the dialog fragment or null, and let the existing button lookup build on it. The cast of a null stays null, so the absence checks read naturally, and looking up a button when no notice is up still fails as it does now.

What remains to be confirmed is isolation. Robolectric gives each test a fresh application with empty preferences, so an acceptance stored there does not leak into the next test. If the app also keeps the answer in a static field, that could survive between methods, and the decline test would then miss its notice after an accepting one; running the class in different orders is the way to see it. The opening comment of the file must change too, since it describes a single test with shared state.

@@ -1,8 +1,8 @@
 /*
  * Drives the launch screen through its ad, its notice dialog and its hand-off to the main tab
- * screen, using the data of MainTabTestServer. The single test runs three launches in order, and
- * they share the server and the app's stored state: the notice is declined, then accepted, then
- * skipped. Each accepted launch is checked by building the main screen from the intent the
+ * screen, using the data of MainTabTestServer. Each test has its own server, with a start ad, and
+ * its own stored state, where the notice is not accepted yet, and makes the launches it needs
+ * itself. Each accepted launch is checked by building the main screen from the intent the
  * launcher started and reading the first page that screen opens. tearDown stops the server, which
  * also closes those main screens.
  */
@@ -27,6 +27,7 @@
 import com.norrenia.lzcms.liveroom.fragment.BaseAndroidWebFragment;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,7 +38,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    /** The page the main screen opens first after a tap on the start ad, as mainOpens gives it. */
+    private static final String AD_PAGE = NewsWebVoteFragment.class.getName() + " http://ad/start";
+
     private final MainTabTestServer server = new MainTabTestServer();
+
+    @Before
+    public void setUp() throws Exception {
+        // Adds a start ad with duration 2 before the server starts, so every launch finds it.
+        server.data.getAsJsonObject("app").getAsJsonObject("ads").add("start",
+                JsonParser.parseString("{\"id\":9001,\"adid\":1,\"picture_url\":\"\",\"link_url\":\"http://ad/start\",\"duration\":2}"));
+        server.start();
+    }
 
     @After
     public void tearDown() {
@@ -58,36 +70,56 @@
         return page == null ? null : page.getStringExtra(WhiteTopBarActivity.FRAGMENT_NAME) + " " + page.getStringExtra(BaseAndroidWebFragment.WEB_URL);
     }
 
+    /** The notice the launcher has up, found by its tag; null while there is none. */
+    private static DialogFragment notice(SplashActivity splash) {
+        return (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("notice");
+    }
+
     private static View notice(SplashActivity splash, int button) {
-        // Looks up the dialog by its tag and returns the view with the given id from that dialog.
-        return ((DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("notice")).getDialog().findViewById(button);
+        // Returns the view with the given id from the dialog of the notice.
+        return notice(splash).getDialog().findViewById(button);
+    }
+
+    /** Launches, taps the ad and accepts the notice; the page the main screen opens first. */
+    private String tapAdAndAccept() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        splash.findViewById(R.id.splash_ad).performClick();
+        // Runs the posted work so the notice is shown before its button is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        notice(splash, R.id.tv_notice_yes).performClick();
+        return mainOpens(splash);
     }
 
     @Test
-    public void launcherShowsTheStartAdThenTheNoticeAndOpensTheMainScreen() throws Exception {
-        // Adds a start ad with duration 2 before the server starts, so the launcher finds it.
-        server.data.getAsJsonObject("app").getAsJsonObject("ads").add("start",
-                JsonParser.parseString("{\"id\":9001,\"adid\":1,\"picture_url\":\"\",\"link_url\":\"http://ad/start\",\"duration\":2}"));
-        server.start();
+    public void noticeFollowsTheStartAdAndDecliningItClosesTheAppUntilAskedAgain() {
         // the ad shows for its time, then the notice; no closes the app
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(View.VISIBLE, splash.findViewById(R.id.splash_ad).getVisibility());
-        assertNull(splash.getSupportFragmentManager().findFragmentByTag("notice"));
-        // Two seconds of main looper time, the ad's duration, let the ad end and the notice
-        // appear.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(notice(splash));
+        // Half of the ad's duration must not bring the notice up yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(notice(splash));
+        // The other half lets the ad end and the notice appear.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         notice(splash, R.id.tv_notice_no).performClick();
         // Declining finishes the launcher without starting any screen.
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
 
-        // a tap on the ad goes on at once, and its link opens over the main screen once accepted
-        SplashActivity tapped = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        tapped.findViewById(R.id.splash_ad).performClick();
-        // Runs the posted work so the notice is shown before its button is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        notice(tapped, R.id.tv_notice_yes).performClick();
-        assertEquals(NewsWebVoteFragment.class.getName() + " http://ad/start", mainOpens(tapped));
+        // declining is not remembered: the next launch shows the notice again, and yes goes on
+        assertEquals(AD_PAGE, tapAdAndAccept());
+    }
+
+    @Test
+    public void tappedAdOpensItsLinkOverTheMainScreenOnceAccepted() {
+        // a tap on the ad goes on at once, without waiting for its duration
+        assertEquals(AD_PAGE, tapAdAndAccept());
+    }
+
+    @Test
+    public void acceptedNoticeIsSkippedAndTheOpeningLinkOpensOverTheMainScreen() {
+        // leaves the notice accepted and a main screen alive
+        tapAdAndAccept();
 
         // accepted already: no notice; the link the app was opened with opens over the main screen,
         // a notification's page at once while a main screen lives
@@ -97,6 +129,7 @@
         // built in mainOpens above is still alive.
         assertEquals("http://push/1", shadowOf(linked).getNextStartedActivity().getStringExtra(BaseAndroidWebFragment.WEB_URL));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(notice(linked));
         // The view link is expected as a plain web fragment, unlike the ad link, which opened as
         // NewsWebVoteFragment.
         assertEquals(BaseAndroidWebFragment.class.getName() + " http://news/1", mainOpens(linked));
